The MythicMobs kill action can remove the wrong mobs. When the position has no world, the action picks the first player's world but never uses it. Mobs at the same coordinates in every other world may then be removed too. When several goals could take the same mob, which goal it counts against depends on hash order, not on the order the goals are configured. The total removed can then change with that order. The action should only remove mobs in the resolved world, and each mob should go to the first configured goal with room.

Both entry points resolve a world the same way. They take the position's own world, or the first player's world when the position has none, and hand it to kill as its third argument. Inside kill that parameter is never read. The loop over the active mobs only checks that the bukkit entity exists and that position.match accepts its location. So the world that the callers work to resolve has no effect on which mobs are removed.

If the position carries a world, position.match probably compares it, and the loss is small. The fallback exists for positions without a world, though, and for those match probably compares only coordinates. Take a position at 100, 64, 100 with no world, and one online player standing in world B. Active mobs stand at those coordinates in world A and in world B. Today both are removed, although the action has decided it works in world B. The log line in the else branch shows the intent: without a world the action does nothing. A world is a precondition, and it should also limit the action.

The second problem is in how goals are tracked. The targets map is a HashMap, and the comment in the inner loop says each mob is counted against the first fitting goal that still has room. With a HashMap, "first" is whatever order the hash codes give. It is not the order in which the goals list holds its entries. When goals overlap, that order decides the result.

Here is an example. Goal A matches only a boss type K, with count 1. Goal B matches any mob, with count 1, and A comes before B in the configuration. Inside the position there is one K mob, met first, and one plain mob. In configured order, K goes to A and the plain mob goes to B, so both are removed. If the HashMap gives B first, K is taken by B. The plain mob then finds B spent and A, which refuses it, so one mob stays alive. The same configuration gives different results with no visible cause.

There is also dead code in the limit handling. The inner branch only runs when the remaining count is at least 1. After 1 is subtracted the value can never be below 0, so the targets.remove call never runs. Spent goals stay in the map and are asked about every later mob. The loop also keeps walking every active mob on the server after every goal is used up. This does not change which mobs die, but it belongs to the same bookkeeping I am rewriting, so I fix it there instead of leaving a branch that cannot run.

For the world, I compare the entity's world with the resolved world by UID, before the position test. Using the UID avoids relying on how world objects implement equality. Checking the world first also spares the position test for mobs in other worlds. I considered walking the world's own entity list and mapping each entity back to its active mob. That would need a lookup from the mob manager per entity, which this file does not call today. Filtering the active mob list already used here is simpler, and it keeps the same set of candidates. To avoid reading getBukkitEntity three times, I hold it in a local of type org.bukkit.entity.Entity, which needs a new import.

For the order, I replace the HashMap with a LinkedHashMap filled in the order mobs.values() returns the goals, which is probably the configured order. Removing a goal from a LinkedHashMap during its key iteration is safe here because the code breaks out right after the removal, as it does today.

Goals that parse to less than 1 are left out of the map from the start. A spent goal is removed once its remaining count drops below 1. With this, the count check in the inner loop can go. Any goal still in the map has at least 1 left, so target.match alone decides. I checked the effect on mobs that meet a goal of 0. Today such a goal refuses every mob and the mob falls through to the next goal, and it does the same when the goal is not in the map. A goal of 2.5 still goes from 2.5 to 1.5 to 0.5 and is then dropped, so two mobs are removed, as the existing comment says. A goal that cannot be parsed still becomes Double.MAX_VALUE. Subtracting 1 from that leaves it unchanged, so it never runs out. When the map is empty before the loop or becomes empty during it, kill stops, because no further mob could be removed.

One behaviour difference is intended. target.match is no longer called for goals that are already spent or start below 1, because the count used to be checked after match. match is a test, and it probably has no side effects, so fewer calls should change nothing else. performEffectsAndAlterProgression still calls progression.completeDefault() at the end in every case, and the empty-world log line stays word for word.

Some comments become false and need fixing. The file header says kill removes each mob inside the position that fits a goal. It now has to say the mob must also be in the resolved world. The comment in performEffectsAndAlterProgression says the player's world is used only when the position has none, and it should add that mobs elsewhere are left alone. The javadoc on kill and the inline comments about the count threshold and the dropped goals change with the new bookkeeping. The registration of SERVER_MYTHICMOBS_MOBS_KILL only names the class. The constructor and both overridden signatures stay as they are, so nothing outside the file needs to change.

A test should pin down several cases. A position without a world, with a player in world B and matching mobs in worlds A and B, removes only the mob in B. A position with its own world removes nothing in other worlds. The overlap case above removes both mobs when goal A is listed before goal B. A goal of 2.5 removes exactly two mobs. A goal of 0 removes none. A goal that cannot be parsed removes every fitting mob in the position and the world.

@@ -2,9 +2,9 @@
  * Timer action that removes MythicMobs mobs standing inside a configured position, limited per
  * goal. Both performEffectsAndAlterProgression and performInstantEffects resolve the position and
  * its world, using the first given player's world when the position has none. They then call kill,
- * which walks the active mobs and removes each one inside the position that fits a goal with count
- * left. The progression variant then completes its default part whether or not any mob was
- * removed.
+ * which walks the active mobs and removes each one in that world and inside the position that fits
+ * a goal with count left, taking the goals in the order they are configured. The progression
+ * variant then completes its default part whether or not any mob was removed.
  */
 package com.calnorex.questcreator.integration.mythicmobs.object;
 
@@ -32,12 +32,13 @@
 import io.lumine.xikage.mythicmobs.MythicMobs;
 import io.lumine.xikage.mythicmobs.mobs.ActiveMob;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 public class TypeServerMythicMobsMobsKill extends QuestObjectTypeTimerAction {
@@ -59,8 +60,9 @@
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
 		object.<Position>directParseAndIfPresentDo("position", call, position -> {
 			World world = position.getWorld();
-			// The first online player's world is used only when the position has no world; with no
-			// world and no players, nothing is removed and only a log line is written.
+			// The first online player's world is used only when the position has no world; mobs in
+			// any other world are left alone. With no world and no players, nothing is removed and
+			// only a log line is written.
 			if (world == null && !playersOnline.isEmpty()) world = playersOnline.get(0).getWorld();
 			if (world != null) {
 				kill(position, object.getElementAs("goals"), world, call);
@@ -86,40 +88,56 @@
 	}
 
 	/**
-	 * The Replacer resolves each goal's count and is handed to each goal's match test.
+	 * Only mobs in the given world are considered, even when the position itself has no world and
+	 * mobs elsewhere stand at matching coordinates. The Replacer resolves each goal's count and is
+	 * handed to each goal's match test.
 	 */
 	private void kill(Position position, ElementMythicMobsObjectiveList mobs, World world, Replacer replacer) {
-		// build targets
-		Map<ElementMythicMobsObjective, Double> targets = new HashMap<>();
+		// build targets, keeping the order the goals are configured in
+		Map<ElementMythicMobsObjective, Double> targets = new LinkedHashMap<>();
 		// A goal that cannot be parsed becomes Double.MAX_VALUE, so every fitting mob in the
-		// position is removed for it.
-		mobs.values().forEach(target -> targets.put(target, target.getGoal().parse(replacer).orElse(Double.MAX_VALUE)));
+		// position is removed for it. A goal needs at least 1 left to take a mob, so a goal below 1
+		// is left out: a goal of 0 removes none.
+		mobs.values().forEach(target -> {
+			double goal = target.getGoal().parse(replacer).orElse(Double.MAX_VALUE);
+			if (goal >= 1D) {
+				targets.put(target, goal);
+			}
+		});
+		if (targets.isEmpty()) {
+			return;
+		}
 		// loop
 		for (ActiveMob mob : CollectionUtils.asList(MythicMobs.inst().getMobManager().getActiveMobs())) {
-			// check position
-			if (mob.getEntity().getBukkitEntity() != null && position.match(mob.getEntity().getBukkitEntity().getLocation())) {
-				// search for matching target
-				for (ElementMythicMobsObjective target : targets.keySet()) {
-					// A goal needs at least 1 left to take a mob: with a goal of 2.5 the count
-					// goes 2.5 to 1.5 to 0.5, and a third mob is refused, so 2 are removed; a goal
-					// of 0 removes none.
-					if (target.match(mob, replacer) && targets.get(target) >= 1D) {
-						// remove mob
-						mob.getEntity().remove();
-						// The mob is also unregistered so the mob manager stops tracking it once
-						// its entity is removed.
-						MythicMobs.inst().getMobManager().unregisterActiveMob(mob);
-						// check target limit
-						if (targets.get(target) - 1D < 0) {
-							targets.remove(target);
-						} else {
-							targets.put(target, targets.get(target) - 1D);
-						}
-						// Each mob is counted against only the first fitting goal that still has
-						// room.
-						break;
+			// check world and position
+			Entity entity = mob.getEntity().getBukkitEntity();
+			if (entity == null || !world.getUID().equals(entity.getWorld().getUID()) || !position.match(entity.getLocation())) {
+				continue;
+			}
+			// search for matching target
+			for (ElementMythicMobsObjective target : targets.keySet()) {
+				if (target.match(mob, replacer)) {
+					// remove mob
+					mob.getEntity().remove();
+					// The mob is also unregistered so the mob manager stops tracking it once
+					// its entity is removed.
+					MythicMobs.inst().getMobManager().unregisterActiveMob(mob);
+					// check target limit: with a goal of 2.5 the count goes 2.5 to 1.5 to 0.5,
+					// and the goal is then dropped, so 2 are removed
+					double left = targets.get(target) - 1D;
+					if (left < 1D) {
+						targets.remove(target);
+					} else {
+						targets.put(target, left);
 					}
+					// Each mob is counted against only the first fitting goal, in configured
+					// order, that still has room.
+					break;
 				}
+			}
+			// every goal is used up, no other mob can be removed
+			if (targets.isEmpty()) {
+				break;
 			}
 		}
 	}
